The kinds in this enum are grouped by domain (DPT, PMTMNR, MLY, LOG, SSM, PDF), but only editor-fold comments record that grouping. A caller that wants "all PDF kinds" or "the domain of this kind" has to list constants by hand or parse the identifier. Parsing is unreliable because the spelling differs between kinds, for example PMT_MNR versus PMTMNR. Each kind should carry its group as real data. It should be possible to ask for a kind's group and to list the kinds of a group in their declared order, while names and icons stay exactly as they are.

Today every constant holds one piece of data, its small icon. The icon comes from a factory call in the constant's argument list and is returned by getImageIconSmallDisplayObjectLloVar. The other interface method, getNameThisDisplayObjectLloVar, returns the raw identifier through super.name(). The grouping that someone reading the source sees immediately exists only in the editor-fold descriptions, "DPT", "PMTMNR", "MLY", "LOG", "SSM" and "PDF". The compiler discards those, so nothing at runtime can tell which group a kind belongs to.

The only runtime handle is the name, and it is a poor key for grouping. The layer, marker and probe kinds of the PMTMNR fold are spelled VALUE_LLO_LYR_PMT_MNR and similar, with an underscore. The PDF kind for the same domain is VALUE_LLO_PDF_PMTMNR, without one. The LOG fold's only kind is VALUE_LLO_LOG_DRL, which shares a token with VALUE_LLO_PDF_DRL in another group. A substring test therefore gives wrong answers depending on which token is chosen. The comment on the PDF constants already says the name is the only thing that tells them apart. That is fine for identity, but it means the group has no home at all.

I want the group to be an attribute set once per constant, next to the icon, in the constructor. I'll model it as a small public nested enum with one value per existing fold: VALUE_DPT, VALUE_PMTMNR, VALUE_MLY, VALUE_LOG, VALUE_SSM and VALUE_PDF. This mirrors the fold descriptions one to one and keeps the VALUE_ prefix the file already uses. A String attribute would be lighter, but callers could then pass misspelled groups and get silently empty results. A nested enum turns that mistake into a compile error. Deriving the group with an ordinal range would make it depend on declaration order and break the first time a kind is inserted mid-list.

Every constant's argument list gains a first argument, for example ( GfrEnuGroup.VALUE_PDF, GfrFactoryIconAppGfr.s_getPdf( 16 ) ). The icon expression is copied unchanged, so each constant still asks the same factory for the same icon at size 16. The qualified reference to GfrEnuGroup inside the constant arguments is not an illegal forward reference. It names a static constant of a separate nested class, which is initialized on first access, not a static field of the outer enum referenced by its simple name. The constructor takes the group before the icon. Enum constructors are implicitly private, so no other code calls it and changing its parameters is safe.

A new getter, getGroup, returns the stored value. A static lookup, s_getValuesGroup, walks values() in declaration order and collects every constant whose group matches. It returns an array, because values() already returns an array and an array avoids exposing a mutable shared collection. The s_ prefix follows the static-method naming the factories already use (s_getLayer, s_getPdf). I use java.util.ArrayList fully qualified, the same way the file spells out javax.swing.ImageIcon, so no import is needed. The comparison is by identity, which is correct for enum values. If a caller passes null, nothing matches and the result is an empty array rather than an exception. I accept that without adding a separate guard.

Here are two examples. Today, asking which kinds belong to PMTMNR means listing VALUE_LLO_MRK_BOT_PMT_MNR, VALUE_LLO_LYR_PMT_MNR and VALUE_LLO_PROBE_PMT_MNR by hand. Filtering names on "PMT_MNR" gives the same three, while filtering on "PMTMNR" gives only VALUE_LLO_PDF_PMTMNR. After the change, s_getValuesGroup(GfrEnuGroup.VALUE_PMTMNR) returns exactly those three kinds in that order. VALUE_LLO_PDF_SOL.getGroup() returns GfrEnuGroup.VALUE_PDF, and s_getValuesGroup(GfrEnuGroup.VALUE_PDF) returns the eight PDF kinds from VALUE_LLO_PDF_FND through VALUE_LLO_PDF_SPT.

Behaviour that already exists must not move. getNameThisDisplayObjectLloVar still returns super.name(), so VALUE_LLO_PDF_SOL still yields "VALUE_LLO_PDF_SOL". The icon getter still returns the stored icon. No constant is renamed, reordered or removed, so ordinals and values() order stay the same. The tree-node code that passes VALUE_LLO_PDF_SPT and VALUE_LLO_MRK_BOT_MLY where a display handler is expected compiles and behaves exactly as before. Neither interface method changes signature.

Some comments need updating. The header says the constructor stores the icon, which becomes incomplete, so I'll describe the stored group, the getter and the lookup there. The comment on the PDF constants says they make the same icon request. They now also share the same group, so I'll say so, and keep its point that only the name tells them apart. The marker/layer comment on VALUE_LLO_MRK_DPT stays true as written. The editor folds stay as navigation aids, now matched by data.

A test should check three things. First, for each GfrEnuGroup value, the lookup returns kinds in declaration order and the fold's exact counts: two for DPT, three for PMTMNR, two for MLY, one for LOG, one for SSM and eight for PDF. Second, the union of all groups covers all seventeen constants with no kind counted twice. Third, a null argument yields an empty array. It is also worth pinning that getNameThisDisplayObjectLloVar and the icon of a sample constant are unchanged, so the new first argument cannot have shifted anything.

One more edge concerns field initialization. The attribute is declared with the same "= null" initializer style as imageIconSmall. Instance initializers run before the constructor body, so the constructor's assignment wins and no constant is left without a group.

Finally, the nested enum goes after the constructor, inside its own fold, because Java requires the constant list to come first in an enum body. The outer enum keeps its trailing "};".

@@ -1,9 +1,10 @@
 /*
  * Lists the kinds of variable object shown in the project space, grouped by domain, each paired
  * with the small icon the framework displays for it. Every constant gets its icon from a factory
- * call when the enum is first initialized. The constructor stores that icon and
- * getImageIconSmallDisplayObjectLloVar returns it, while the identifying name is the constant's
- * own name.
+ * call when the enum is first initialized, together with the group it belongs to. The constructor
+ * stores both, getImageIconSmallDisplayObjectLloVar returns the icon and getGroup the group, while
+ * the identifying name is the constant's own name. s_getValuesGroup lists the kinds of one group
+ * in declaration order.
  */
 package com.elratix.guillcogceclgtc.enumeration;
 
@@ -16,62 +17,62 @@
     {
     //<editor-fold defaultstate="collapsed" desc="DPT">
     VALUE_LLO_LYR_DPT
-            ( GfrFactoryIconAppGfr.s_getLayer( 16 ) ),
+            ( GfrEnuGroup.VALUE_DPT, GfrFactoryIconAppGfr.s_getLayer( 16 ) ),
     /**
      * Marker, layer and PDF icons are requested again for each constant that needs them, from the
      * shared factory; only the probe and log-well kinds use the application-specific factory.
      */
     VALUE_LLO_MRK_DPT
-            ( GfrFactoryIconAppGfr.s_getMarker( 16 ) ),
+            ( GfrEnuGroup.VALUE_DPT, GfrFactoryIconAppGfr.s_getMarker( 16 ) ),
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="PMTMNR">
     VALUE_LLO_MRK_BOT_PMT_MNR
-            ( GfrFactoryIconAppGfr.s_getMarker( 16 ) ),
+            ( GfrEnuGroup.VALUE_PMTMNR, GfrFactoryIconAppGfr.s_getMarker( 16 ) ),
     VALUE_LLO_LYR_PMT_MNR
-            ( GfrFactoryIconAppGfr.s_getLayer( 16 ) ),
+            ( GfrEnuGroup.VALUE_PMTMNR, GfrFactoryIconAppGfr.s_getLayer( 16 ) ),
     VALUE_LLO_PROBE_PMT_MNR
-            ( GfrFactoryIconAppGtc.s_getProbe( 16 ) ),
+            ( GfrEnuGroup.VALUE_PMTMNR, GfrFactoryIconAppGtc.s_getProbe( 16 ) ),
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="MLY">
     VALUE_LLO_MRK_BOT_MLY
-            ( GfrFactoryIconAppGfr.s_getMarker( 16 ) ),
+            ( GfrEnuGroup.VALUE_MLY, GfrFactoryIconAppGfr.s_getMarker( 16 ) ),
     VALUE_LLO_LYR_MLY
-            ( GfrFactoryIconAppGfr.s_getLayer( 16 ) ),
+            ( GfrEnuGroup.VALUE_MLY, GfrFactoryIconAppGfr.s_getLayer( 16 ) ),
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="LOG">
     VALUE_LLO_LOG_DRL
-            ( GfrFactoryIconAppGtc.s_getLogWell( 16 ) ),
+            ( GfrEnuGroup.VALUE_LOG, GfrFactoryIconAppGtc.s_getLogWell( 16 ) ),
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="SSM">
     VALUE_LLO_LYR_SSM
-            ( GfrFactoryIconAppGfr.s_getLayer( 16 ) ),
+            ( GfrEnuGroup.VALUE_SSM, GfrFactoryIconAppGfr.s_getLayer( 16 ) ),
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="PDF">
     VALUE_LLO_PDF_FND
-            ( GfrFactoryIconAppGfr.s_getPdf( 16 ) ),
+            ( GfrEnuGroup.VALUE_PDF, GfrFactoryIconAppGfr.s_getPdf( 16 ) ),
     /**
-     * The constants in the PDF group differ only by name: all eight make the same icon request, so
-     * the name is the only way to tell them apart.
+     * The constants in the PDF group differ only by name: all eight make the same icon request and
+     * belong to the same group, so the name is the only way to tell them apart.
      */
     VALUE_LLO_PDF_MLY
-            ( GfrFactoryIconAppGfr.s_getPdf( 16 ) ),
+            ( GfrEnuGroup.VALUE_PDF, GfrFactoryIconAppGfr.s_getPdf( 16 ) ),
     VALUE_LLO_PDF_SOL
-            ( GfrFactoryIconAppGfr.s_getPdf( 16 ) ),
+            ( GfrEnuGroup.VALUE_PDF, GfrFactoryIconAppGfr.s_getPdf( 16 ) ),
     VALUE_LLO_PDF_SSM
-            ( GfrFactoryIconAppGfr.s_getPdf( 16 ) ),
+            ( GfrEnuGroup.VALUE_PDF, GfrFactoryIconAppGfr.s_getPdf( 16 ) ),
     VALUE_LLO_PDF_PMTMNR
-            ( GfrFactoryIconAppGfr.s_getPdf( 16 ) ),
+            ( GfrEnuGroup.VALUE_PDF, GfrFactoryIconAppGfr.s_getPdf( 16 ) ),
     VALUE_LLO_PDF_DRL
-            ( GfrFactoryIconAppGfr.s_getPdf( 16 ) ),
+            ( GfrEnuGroup.VALUE_PDF, GfrFactoryIconAppGfr.s_getPdf( 16 ) ),
     VALUE_LLO_PDF_DPT
-            ( GfrFactoryIconAppGfr.s_getPdf( 16 ) ),
+            ( GfrEnuGroup.VALUE_PDF, GfrFactoryIconAppGfr.s_getPdf( 16 ) ),
     VALUE_LLO_PDF_SPT
-            ( GfrFactoryIconAppGfr.s_getPdf( 16 ) );
+            ( GfrEnuGroup.VALUE_PDF, GfrFactoryIconAppGfr.s_getPdf( 16 ) );
     //</editor-fold>
 
     @Override
@@ -88,14 +89,54 @@
         return this.imageIconSmall;
         }
 
+    public final GfrEnuGroup getGroup()
+        {
+        return this.enuGroup;
+        }
+
+    /**
+     * Returns the kinds belonging to the given group, in declaration order; a null group matches
+     * no kind and gives an empty array.
+     */
+    public static GfrEnuValuesKindObjectLloVarSpcPrjOgcEclGtc[] s_getValuesGroup(GfrEnuGroup enuGroup_i)
+        {
+        java.util.ArrayList<GfrEnuValuesKindObjectLloVarSpcPrjOgcEclGtc> lstValues =
+                new java.util.ArrayList<GfrEnuValuesKindObjectLloVarSpcPrjOgcEclGtc>();
+
+        for (GfrEnuValuesKindObjectLloVarSpcPrjOgcEclGtc valCur : GfrEnuValuesKindObjectLloVarSpcPrjOgcEclGtc.values())
+            {
+            if (valCur.enuGroup == enuGroup_i)
+                lstValues.add(valCur);
+            }
+
+        return lstValues.toArray(new GfrEnuValuesKindObjectLloVarSpcPrjOgcEclGtc[lstValues.size()]);
+        }
+
     //<editor-fold defaultstate="collapsed" desc="ATTRIBUTES (private)">
     private javax.swing.ImageIcon imageIconSmall = null;
+    private GfrEnuGroup enuGroup = null;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="CONSTRUCTORS (private)">
-    GfrEnuValuesKindObjectLloVarSpcPrjOgcEclGtc(javax.swing.ImageIcon imageIconSmall_i)
+    GfrEnuValuesKindObjectLloVarSpcPrjOgcEclGtc(GfrEnuGroup enuGroup_i, javax.swing.ImageIcon imageIconSmall_i)
         {
+        this.enuGroup = enuGroup_i;
         this.imageIconSmall = imageIconSmall_i;
         }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="TYPES (public)">
+    /**
+     * The domain groups the kinds are declared in, one value per group of constants above.
+     */
+    public enum GfrEnuGroup
+        {
+        VALUE_DPT,
+        VALUE_PMTMNR,
+        VALUE_MLY,
+        VALUE_LOG,
+        VALUE_SSM,
+        VALUE_PDF;
+        }
+    //</editor-fold>
     };
